The receiver only reacts when an outgoing SMS is sent or delivered successfully, by opening the progress screen. When sending fails (no mobile service, radio switched off, an empty message, a generic failure) or the message is never delivered, nothing happens. The user is left waiting for a code that will never arrive, with no hint of what went wrong. Failed send and delivery reports should tell the user plainly why the message did not go through. The success path, including the progress screen, must keep working exactly as it does now.

Two kinds of broadcast reach onReceive. The first is the SMS Retriever result, which carries a Status extra. The second is the "SMS_SENT" or "SMS_DELIVERED" report for a message the app sends itself, which carries no status. For the second kind, the receiver checks whether getResultCode() equals Activity.RESULT_OK and, if it does, starts ProgressDialogActivity with FLAG_ACTIVITY_NEW_TASK. Any other result code is silently dropped. That silence is the gap. On the sent report the platform puts the reason for a failure into the result code, but the receiver throws that information away.

I want both branches of the result check to do something. RESULT_OK keeps its current behaviour unchanged. Any other code shows a Toast with a short explanation. For "SMS_SENT" the explanation depends on the SmsManager codes RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU. RESULT_ERROR_GENERIC_FAILURE and any unknown code fall back to a plain "could not be sent" message. For "SMS_DELIVERED" there is no useful breakdown of codes, so one message says the SMS was sent but not delivered. A Toast is the right tool here. onReceive runs on the main thread, the receiver has only a Context, and it should not open a new activity just to report an error. SmsManager and Toast are both platform classes, so the only new dependencies are two imports.

I could pack the message choice inline into the else branch, but a switch nested inside the action check nested inside onReceive would be hard to read. A private static helper that takes the action and the result code keeps onReceive short. It can be read and tested on its own, and it depends on no instance state. The SmsManager error constants are compile-time ints, so a switch over them is fine. The default case shares its return with GENERIC_FAILURE, so no code goes without a message.

I keep the existing action check as it is, apart from reading intent.getAction() once into a local. The check still calls equals on the action, so nothing changes about which intents get through. The comment above the check says it only covers successful sends and deliveries, which will no longer be true, so I reword it. The class Javadoc says the receiver "handles" the sent and delivered actions. I extend it to say that failures are reported to the user, so anyone reading the class learns about the new visible behaviour.

Two examples. First, a "SMS_SENT" broadcast with result code SmsManager.RESULT_ERROR_RADIO_OFF. Today it fails the RESULT_OK test and nothing happens. Afterwards the helper returns "The SMS could not be sent: the radio is turned off." and that text appears as a long Toast. Second, a "SMS_SENT" broadcast with Activity.RESULT_OK. Today it starts ProgressDialogActivity, and afterwards it does exactly the same thing, because the success branch is untouched.

Some edge cases. A delivered report with a failure code gets the delivery message whatever the code is, because the helper checks the action before looking at the code. If sending fails, the platform normally sends no delivery report, so the user should see one Toast, not two. A retrieved SMS with SUCCESS status goes through the callback path as before. Its action is probably the retriever action, not one of the two checked here, so it should never reach the Toast. The case where a successful send and a successful delivery both start the progress screen is existing behaviour and is not part of this task.

A test should call the helper with "SMS_SENT" and each of the three specific codes and check that the matching text comes back. It should also pass GENERIC_FAILURE and an arbitrary unknown int and check that both get the generic sent message. It should pass "SMS_DELIVERED" with any code and get the delivery message. At the receiver level, a test should confirm that RESULT_OK still starts ProgressDialogActivity and shows no Toast.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.telephony.SmsManager;
+import android.widget.Toast;
 
 import com.bit.yotepya.YotePyaApplication;
 import com.bit.yotepya.activities.ProgressDialogActivity;
@@ -16,7 +18,8 @@
 import sms.SmsCallback;
 
 /**
- * Handles SMS Retriever results, and also the "SMS_SENT" and "SMS_DELIVERED" actions.
+ * Handles SMS Retriever results, and also the "SMS_SENT" and "SMS_DELIVERED" actions. A failed
+ * send or delivery is reported to the user with a short message explaining why.
  */
 public class SmsReceiver extends BroadcastReceiver {
     private YotePyaApplication app;
@@ -49,16 +52,41 @@
 
                 break;
         }
-        // an SMS was sent or delivered successfully
-        if (intent.getAction().equals("SMS_DELIVERED") || intent.getAction().equals("SMS_SENT")) {
-            if (getResultCode() == Activity.RESULT_OK) {
+        String action = intent.getAction();
+        // an SMS was sent or delivered, or it failed to be
+        if (action.equals("SMS_DELIVERED") || action.equals("SMS_SENT")) {
+            int resultCode = getResultCode();
+            if (resultCode == Activity.RESULT_OK) {
                 Intent i = new Intent(context, ProgressDialogActivity.class);
                 // This flag is required when starting an activity from a non-Activity context such
                 // as a receiver.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+            } else {
+                // the SMS could not be sent or delivered; tell the user why
+                Toast.makeText(context, describeFailure(action, resultCode), Toast.LENGTH_LONG).show();
             }
         }
 
     }
+
+    /**
+     * Builds a message explaining why an SMS could not be sent or delivered.
+     */
+    private static String describeFailure(String action, int resultCode) {
+        if (action.equals("SMS_DELIVERED")) {
+            return "The SMS was sent but could not be delivered.";
+        }
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "The SMS could not be sent: no mobile service is available.";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "The SMS could not be sent: the radio is turned off.";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "The SMS could not be sent: the message was empty.";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "The SMS could not be sent.";
+        }
+    }
 }
